The comment tests can pass on data the backend already held. The message checks accept any stored message for u2 with the right source and record id, and the condition process check reads whichever process is stored last. Neither shows that the comment just sent produced the record. If the add screen never finishes, the helper also returns quietly and leaves the failure to some later check. A broken notification could therefore go unnoticed. The tests should pass only when sending completes and the comment itself leads to a new message and a new condition process.

Both tests put a question to the backend: was u2 told about this record? The present code answers it with `any` over the whole `userMessages` collection, matching on `userId`, `messageSource` and `messageSourceId`. That shows such a message exists, but not that it arrived because of the comment. The backend is seeded, and u2 is the author of t02, so a seeded message with these three values is quite possible. I have not checked the seed for one, and the check should not depend on what the seed contains.

Suppose the seed holds one message for u2 with source "WT" and id "t02", and the app stops sending the notification. Today `any` finds the seeded message and returns true, so the topic test passes although nobody was told. If I count matching messages before and after the comment, the count is 1 both times, `1 > 1` is false, and the test fails as it should. When the notification works, the count goes from 1 to 2 and the check passes. With no such message in the seed, it goes from 0 to 1 and also passes.

The condition process check has the same weakness in another form. It takes `last()` of `conditionProcesses` and compares the target, type and state with "xc2", "PL" and "评论". If sending stored no process and the last seeded one had those values, the comparison would still succeed. I therefore count the processes just before commenting and require a larger count afterwards. The comparison of the three values stays as it is, because it describes what the new process must contain. It still relies on new processes being appended at the end, which `last()` already assumes.

The third gap is at the end of `comment`. The helper waits up to 15000 ms for `add.isFinishing` and then returns whether or not the screen finished. The comment there says the assertions that follow will fail in that case, but that depends on each test, and the failure would point at a list or a label instead of the send. I want the helper to assert `add.isFinishing` right after the wait, with the comment text in the message. The comment above the wait then has to change, since the helper no longer leaves this to its callers.

For the messages I considered taking only the entries after the old size and searching those. That would rely on the backend appending new messages at the end, and nothing in these checks of `userMessages` needs an order today. Counting matches works in any order. It also lets both tests share one small function that takes the user, the source and the record id, so the two conditions cannot drift apart.

I require more messages than before, not exactly one more. The tests claim that u2 is told, not how many times, and u2 may have more than one role on a record. A strict increase of one would add a rule that the tests do not state now. The same holds for the processes: the count must grow, and the last process must be the right one.

The place where the count is taken matters. It has to come after `Gallery.setUp`, which probably resets or seeds the backend, and as late as possible, so that nothing stored while the details screen loads is credited to the comment. Directly before the call to `comment` meets both needs. One difference is that `count` reads every message, whereas `any` stops at the first match, so a message without a `userId` would now always break the check. Seeded messages probably all carry one.

No new import is needed, since `assertTrue` is already in use and also takes a message. The checks on the reply, the label and the three process values remain. What the tests pin down afterwards is cause and effect: the send completes, the comment leads to at least one new process on the condition, and u2 gets at least one new message about the right record.

@@ -77,10 +77,20 @@
         }
         add.findViewById<View>(R.id.send_bt_add_comment_a).performClick()
         // Sending is answered on io threads, so the looper runs for up to 15 s until the add
-        // screen finishes. If it never finishes, the wait times out and the assertions that follow
-        // fail.
+        // screen finishes. The wait can also time out, so the finish is asserted here and not left
+        // to the checks of the calling test.
         TestServer.idleUntil(15000) { add.isFinishing }
+        assertTrue("the add screen did not finish after sending \"$text\"", add.isFinishing)
     }
+
+    /**
+     * How many messages the backend holds for [userId] from [source] about the record [sourceId].
+     * The seed may hold such a message already, so a test reads this right before it comments and
+     * expects a higher number afterwards.
+     */
+    private fun messages(userId: String, source: String, sourceId: String): Int =
+        TestServer.backend.stored("userMessages").map { it.asJsonObject }.count {
+            it["userId"].asString == userId && it["messageSource"].asString == source && it["messageSourceId"].asString == sourceId }
 
     @Test
     fun commentWithAPhotoOnATopicShowsAmongItsReplies() {
@@ -89,6 +99,9 @@
         val details = Robolectric.buildActivity(TopicDetailsActivity::class.java, byId("t02")).setup().get()
         // The title shows that topic t02 has loaded before its menu is opened.
         Gallery.settle { details.findViewById<TextView>(R.id.title_tv_topic_details_a).text == "塔吊附墙件加固方案" }
+        // Counted before the comment, so that a message from the seed cannot pass for the one
+        // that the comment sends.
+        val told = messages("u2", "WT", "t02")
         comment(details, "附墙件已复核", true)
 
         val replies = details.findViewById<ListView>(R.id.comment_lv_topic_details_a)
@@ -101,10 +114,9 @@
         // The photo is checked both ways: the bytes the backend's OSS holds under filePath must
         // equal what fileUrl serves.
         assertArrayEquals(TestServer.backend.oss.get(OssClientConstant.buketName, photo.filePath).data(), URL(photo.fileUrl).readBytes())
-        // The topic's author (u2) is told
-        assertTrue(TestServer.backend.stored("userMessages").map { it.asJsonObject }.any {
-            // A notice with source "WT" and the topic's id marks the message to the author.
-            it["userId"].asString == "u2" && it["messageSource"].asString == "WT" && it["messageSourceId"].asString == "t02" })
+        // The topic's author (u2) is told: a notice with source "WT" and the topic's id marks the
+        // message to the author, and the comment must have brought a new one.
+        assertTrue("u2 got no new message about t02", messages("u2", "WT", "t02") > told)
     }
 
     @Test
@@ -120,17 +132,23 @@
         // With a condition that never holds, this runs the clock 1.1 s ahead and then idles a full
         // 1000 ms, so the next step has time to fill the menu before right_iv is clicked.
         Gallery.settle(1000)
+        // Both are counted before the comment, so that the checks on the backend below can only
+        // be met by what the comment stores.
+        val told = messages("u2", "GK", "xc2")
+        val processes = TestServer.backend.stored("conditionProcesses").count()
         comment(details, "渗水点已封堵", false, true)
         Gallery.settle { all.text == "查看评论(1条)" }
         assertEquals("查看评论(1条)", all.text.toString())
         val stored = TestServer.backend.stored("conditionProcesses").last().asJsonObject
+        // The collection must have grown, or the last process would be one from the seed.
+        assertTrue("the comment stored no condition process",
+            TestServer.backend.stored("conditionProcesses").count() > processes)
         // The last stored condition process is read with three keys in order and compared as one
         // list: the target xc2, type "PL" and state "评论".
         assertEquals(listOf("xc2", "PL", "评论"), listOf("targetUid", "type", "state").map { stored[it].asString })
-        // the reminded 张三 (u2) is told
-        assertTrue(TestServer.backend.stored("userMessages").map { it.asJsonObject }.any {
-            // Source "GK" with the condition's id marks the reminder.
-            it["userId"].asString == "u2" && it["messageSource"].asString == "GK" && it["messageSourceId"].asString == "xc2" })
+        // the reminded 张三 (u2) is told: source "GK" with the condition's id marks the reminder,
+        // and the comment must have brought a new one
+        assertTrue("u2 got no new message about xc2", messages("u2", "GK", "xc2") > told)
 
         all.performClick()
         val list = Gallery.next(details, CommentListActivity::class.java)
